The seat-reservation success screen crashes or shows wrong text when the booking details it receives are not in the exact expected shape. An array shorter than six entries, an unpadded time like "9:30", or a missing date or time throws during page setup. A date like "5-12" silently loses the date from the summary line. A January booking made in December shows this year instead of next year. "查看订单" also crashes when there is no order code. The screen should show whatever valid data it has, stay up, and label the dining year correctly.

The page is filled from a positional string array, memberInfo, whose entries are party size, date, time, name, phone, a hall flag, an order code in the second-to-last slot and an optional message at index 7. Once initializePage sees a non-empty array it indexes straight into it, and only the message at index 7 is guarded by a length check. The hall flag at index 5 is read unconditionally, so any array with fewer than six entries throws ArrayIndexOutOfBoundsException before the page is complete. The `memberInfo.length >= 2` tests in the summary code do nothing, because indices 1 and 2 have already been read by then. A null date or time reaches `.length()` or `.substring(...)` and throws NullPointerException.

The time parsing is the most fragile part. The hour comes from `Integer.parseInt(memberInfo[2].substring(0, 2))`. For "18:30" that gives 18. For "9:30" the substring is "9:" and parseInt throws NumberFormatException. A time shorter than two characters throws StringIndexOutOfBoundsException. Nothing catches either exception, so one unpadded time from the reservation form is enough to crash the success screen after a booking that did go through.

The date is read by fixed positions: month at 0–1 and day at 3–4, and only if the string has at least five characters. "05-12" gives "5月12日". "5-12" has four characters, so the date is left out and the line reads "<year>年晚上18点30分". An hour above 23 still gets "晚上" because the only upper branch is `timeHour >= 18`. The year always comes from the device clock. A booking for "01-05" made late in December is therefore shown with the old year. Since the reservation form presumably only offers dates from today onward, a month and day earlier than today most likely belong to next year.

The look-order listener reads `memberInfo[memberInfo.length-2]` with no check. If the bundle had no memberInfo, this throws NullPointerException. With an empty array it reads index -2. In both cases the button is still enabled and clickable.

I want one idea to fix all of these: read positions through a single accessor that returns an empty string for a missing or null slot, and parse the date and time by pattern instead of by character position. The accessor, getMemberInfo(int), checks the index against the array bounds and maps null to "". Every view setter then uses it with named index constants in place of bare numbers. The order-code slot cannot have a fixed constant because it is relative to the array length, so a small getOrderCode() returns the second-to-last entry, or "" when there are fewer than two.

I could have kept the substring approach and added length checks and a try/catch around parseInt. That would keep rejecting "5-12" and "9:30" and would spread the same bounds logic over several places. A pattern of one or two digits, then any run of non-digits, then one or two digits covers the current "05-12" and "18:30", plus the unpadded forms and other separators. Because each group holds at most two digits, parseInt on a group can never throw. For the time pattern the minute part is optional, so "18" alone still yields an hour and a period, and the minutes are simply omitted, as they are today for a time shorter than five characters. SimpleDateFormat is another option, but it is lenient by default and would quietly roll "13-40" into another month.

After matching I validate the ranges: month 1–12, day 1–31, hour 0–23, minute 0–59. An out-of-range date leaves the date part out of the summary. An out-of-range hour leaves out both the period and the time. Today a nonsense hour like 99 is shown as "晚上99点…". Blank is better than a wrong reading for such input, and it is one of several changes to output for values the current code would display without crashing.

For well-formed input the text must stay identical. Today the hour and minute are copied as two characters, so "08:05" reads "上午08点05分" with the leading zeros kept, while month and day lose their leading zero. I keep that split. Month and day are printed as plain integers, and hour and minute go through a two-digit padding helper. "05-12" with "18:30" still gives "<year>年5月12日晚上18点30分". "10-01" still gives "10月1日", as the old `substring(3, 4).equals("0")` branch did. "9:30" now gives "上午09点30分" instead of crashing, and "5-12" now gives "5月12日" instead of nothing.

For the year, resolveYear takes today's calendar and the parsed month and day. If the booking's month and day fall before today's, it adds one to the year. A booking for today stays in this year because the comparison is strict on the day. With no valid date it returns the current year unchanged, as before. For example, on 28 December a booking of "01-03" at "12:00" now reads "<next year>年1月3日下午12点00分" instead of the current year.

All of the summary work moves into buildReserveRemind(date, time), which gets the two strings from getMemberInfo and so never sees null. initializePage shrinks to a single setText for that line. The comments that described the old position-based parsing move into the helpers and are rewritten to match, so no comment keeps claiming that parseInt can throw there.

The other rows change only for missing data. The joined date-and-time text is trimmed, so a missing time shows "05-12" instead of "05-12 null". The party size gets "位" only when it is present, instead of showing "null位". The hall flag still needs the exact string "true", and a short array now simply hides the location row and its separator. The message row keeps its rule: shown only when the entry at 7 exists and StringUtil.isNull does not reject it. Reading it through the accessor makes the explicit `length >= 8` test unnecessary.

For the look-order button, bindListener enables it only when getOrderCode() returns a real value, and the listener checks again before starting MemberOrderSeatInfoActivity. That check also guards against the button being triggered programmatically. The extra key "bundle", the inner key "orderCode" and the finish() afterwards stay exactly as they are, because the detail screen presumably reads those keys. I also check for an empty string explicitly, so I am not relying on what StringUtil.isNull does with "", which I would still have to check.

Nothing outside this class changes. The reservation screen starts this activity with the same extras, and the test that starts it through `next(back, SocietyReserveSuccessActivity.class)` still gets a working activity. If that test asserts the summary text with the current year, it may need a date that is not earlier than today. That still has to be checked.

A test should pin down the following. "05-12" with "18:30" keeps its exact text. "9:30" and "5-12" no longer throw and read "上午09点30分" and "5月12日". A five-entry array renders with the location row hidden. A date earlier than today rolls the year forward and today's date does not. A one-entry or missing array leaves the look-order button disabled, and clicking it does nothing.

@@ -27,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订座提交成功页面
@@ -76,6 +78,33 @@
 
     /** 订座信息**/
     private String[] memberInfo;
+
+    /** 订座信息下标：就餐人数**/
+    private static final int INDEX_MEMBER_NUM = 0;
+
+    /** 订座信息下标：就餐日期**/
+    private static final int INDEX_DATE = 1;
+
+    /** 订座信息下标：就餐时间**/
+    private static final int INDEX_TIME = 2;
+
+    /** 订座信息下标：会员姓名**/
+    private static final int INDEX_NAME = 3;
+
+    /** 订座信息下标：会员电话**/
+    private static final int INDEX_PHONE = 4;
+
+    /** 订座信息下标：大厅标识**/
+    private static final int INDEX_HALL = 5;
+
+    /** 订座信息下标：留言**/
+    private static final int INDEX_MESSAGE = 7;
+
+    /** 日期格式：月、日各一到两位数字，中间以任意非数字分隔，如"05-12"或"5-12"**/
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\D+(\\d{1,2})");
+
+    /** 时间格式：时为一到两位数字，可带一到两位分钟，如"18:30"或"9:30"**/
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2})(?:\\D+(\\d{1,2}))?");
 
     /** 商店信息**/
     private CanYinShop canYinShop;
@@ -137,14 +166,15 @@
             }
 
             if(memberInfo != null && memberInfo.length > 0){
-                // Date and time are shown as stored, joined by one space; the summary line below
-                // reformats the same two strings.
-                reserve_success_add_time.setText(memberInfo[1] + " " + memberInfo[2]);
-                // The party size gets the "位" suffix, so "4" becomes "4位".
-                reserve_success_member_num.setText(memberInfo[0]+"位");
+                // Date and time are shown as stored, joined by one space and trimmed, so a missing
+                // entry leaves no "null" behind; the summary line below reformats the same two strings.
+                reserve_success_add_time.setText((getMemberInfo(INDEX_DATE) + " " + getMemberInfo(INDEX_TIME)).trim());
+                // The party size gets the "位" suffix, so "4" becomes "4位"; a missing size shows nothing.
+                String memberNum = getMemberInfo(INDEX_MEMBER_NUM);
+                reserve_success_member_num.setText(memberNum.length() > 0 ? memberNum + "位" : "");
                 // Only the exact string "true" shows the location row; any other value, including
-                // null, hides it and its separator view.
-                if("true".equals(memberInfo[5])){
+                // null or an array too short to hold the flag, hides it and its separator view.
+                if("true".equals(getMemberInfo(INDEX_HALL))){
                     reserve_success_select_v.setVisibility(View.VISIBLE);
                     reserve_success_select_location.setVisibility(View.VISIBLE);
                     reserve_success_select_location.setText("大厅");
@@ -152,43 +182,15 @@
                     reserve_success_select_v.setVisibility(View.GONE);
                     reserve_success_select_location.setVisibility(View.GONE);
                 }
-                reserve_success_member_name.setText(memberInfo[3]);
-                reserve_success_member_phone.setText(memberInfo[4]);
-                // The year comes from the device clock at display time, not from the booking,
-                // since only month and day are read from memberInfo[1].
-                Calendar calendar = Calendar.getInstance();
-                StringBuffer buffer = new StringBuffer();
-                int year = calendar.get(Calendar.YEAR);
-                buffer.append(year + "年");
-                // The date is read as a two-digit month at positions 0–1 and a two-digit day at
-                // 3–4, and a leading zero is dropped, so "05-12" yields "5月12日".
-                if(memberInfo.length >= 2 && memberInfo[1].length() >= 5){
-                    buffer.append(memberInfo[1].substring(0, 1).equals("0")?memberInfo[1].substring(1, 2)+"月":memberInfo[1].substring(0, 2)+"月");
-                    buffer.append(memberInfo[1].substring(3, 4).equals("0")?memberInfo[1].substring(4, 5)+"日":memberInfo[1].substring(3, 5)+"日");
-                }
-                // The first two characters of the time must be digits or parseInt throws
-                // NumberFormatException; "18:30" gives 18.
-                int timeHour = Integer.parseInt(memberInfo[2].substring(0, 2));
-                // Hours 0–11 map to 上午, 12–17 to 下午, and 18 or more to 晚上; a negative value
-                // appends none of them.
-                if(timeHour >= 0 && timeHour < 12){
-                    buffer.append("上午");
-                }else if(timeHour >= 12 && timeHour < 18){
-                    buffer.append("下午");
-                }else if(timeHour >= 18){
-                    buffer.append("晚上");
-                }
-                if(memberInfo.length >= 2 && memberInfo[2].length() >= 5){
-                    // Minutes come from positions 3–4, so "18:30" adds "18点30分" and the full line
-                    // reads like "<year>年5月12日晚上18点30分".
-                    buffer.append(memberInfo[2].substring(0, 2)+"点"+memberInfo[2].substring(3, 5)+"分");
-                }
-                dishes_takeaway_single_remind.setText(buffer.toString());
+                reserve_success_member_name.setText(getMemberInfo(INDEX_NAME));
+                reserve_success_member_phone.setText(getMemberInfo(INDEX_PHONE));
+                dishes_takeaway_single_remind.setText(buildReserveRemind(getMemberInfo(INDEX_DATE), getMemberInfo(INDEX_TIME)));
                 // The message at index 7 is optional: an array shorter than eight entries, or a
                 // message StringUtil.isNull rejects, hides the whole message block.
-                if(memberInfo.length >= 8 && !StringUtil.isNull(memberInfo[7])){
+                String message = getMemberInfo(INDEX_MESSAGE);
+                if(message.length() > 0 && !StringUtil.isNull(message)){
                     reserve_success_message_info.setVisibility(View.VISIBLE);
-                    reserve_success_message.setText(memberInfo[7]);
+                    reserve_success_message.setText(message);
                 }else{
                     reserve_success_message_info.setVisibility(View.GONE);
                 }
@@ -197,11 +199,128 @@
     }
 
     /**
+     * 取订座信息中指定下标的值，数组为空、下标越界或值为null时返回空串
+     * @param index 下标
+     * @return 对应的值
+     */
+    private String getMemberInfo(int index){
+        if(memberInfo == null || index < 0 || index >= memberInfo.length || memberInfo[index] == null){
+            return "";
+        }
+        return memberInfo[index];
+    }
+
+    /**
+     * 取订单编号：订座信息的倒数第二项，如八项时为下标6，紧挨留言之前
+     * @return 订单编号，缺失时返回空串
+     */
+    private String getOrderCode(){
+        if(memberInfo == null || memberInfo.length < 2){
+            return "";
+        }
+        return getMemberInfo(memberInfo.length - 2);
+    }
+
+    /**
+     * 是否有可查看的订单编号
+     * @return 有则返回true
+     */
+    private boolean hasOrderCode(){
+        String orderCode = getOrderCode();
+        return orderCode.length() > 0 && !StringUtil.isNull(orderCode);
+    }
+
+    /**
+     * 组合订座时间提示，如"<年>年5月12日晚上18点30分"
+     * @param date 就餐日期，如"05-12"或"5-12"
+     * @param time 就餐时间，如"18:30"或"9:30"
+     * @return 提示文字
+     */
+    private String buildReserveRemind(String date, String time){
+        Calendar today = Calendar.getInstance();
+        StringBuffer buffer = new StringBuffer();
+        // Month and day are matched as one or two digits each, so a leading zero is dropped
+        // and "05-12" yields "5月12日"; an out-of-range value leaves the date out.
+        int month = -1;
+        int day = -1;
+        Matcher dateMatcher = DATE_PATTERN.matcher(date);
+        if(dateMatcher.find()){
+            month = Integer.parseInt(dateMatcher.group(1));
+            day = Integer.parseInt(dateMatcher.group(2));
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                month = -1;
+                day = -1;
+            }
+        }
+        buffer.append(resolveYear(today, month, day) + "年");
+        if(month > 0){
+            buffer.append(month + "月");
+            buffer.append(day + "日");
+        }
+        Matcher timeMatcher = TIME_PATTERN.matcher(time);
+        if(timeMatcher.find()){
+            int timeHour = Integer.parseInt(timeMatcher.group(1));
+            // Hours 0–11 map to 上午, 12–17 to 下午 and 18–23 to 晚上; any other hour leaves the
+            // period and the time out.
+            if(timeHour >= 0 && timeHour < 24){
+                if(timeHour < 12){
+                    buffer.append("上午");
+                }else if(timeHour < 18){
+                    buffer.append("下午");
+                }else{
+                    buffer.append("晚上");
+                }
+                // Hour and minute keep two digits, so "18:30" adds "18点30分" and "9:30" adds
+                // "09点30分"; a time without minutes adds only the period.
+                String minuteText = timeMatcher.group(2);
+                if(minuteText != null){
+                    int minute = Integer.parseInt(minuteText);
+                    if(minute >= 0 && minute < 60){
+                        buffer.append(padTwoDigits(timeHour) + "点" + padTwoDigits(minute) + "分");
+                    }
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 推算就餐年份：月日早于今天时视为明年，否则为今年
+     * @param today 今天
+     * @param month 月，无效时为-1
+     * @param day 日，无效时为-1
+     * @return 年份
+     */
+    private int resolveYear(Calendar today, int month, int day){
+        int year = today.get(Calendar.YEAR);
+        if(month < 1){
+            return year;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(month < todayMonth || (month == todayMonth && day < todayDay)){
+            year++;
+        }
+        return year;
+    }
+
+    /**
+     * 补足两位数字
+     * @param value 数值
+     * @return 两位数字的文字
+     */
+    private String padTwoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 绑定事件
      */
     private void bindListener(){
         title_left_ll.setOnClickListener(title_left_ll_listener);
         reserve_success_look_order.setOnClickListener(reserve_success_look_order_listener);
+        // Without an order code the detail screen has nothing to load, so the button is disabled.
+        reserve_success_look_order.setEnabled(hasOrderCode());
     }
 
     /**
@@ -220,12 +339,14 @@
     private View.OnClickListener reserve_success_look_order_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!hasOrderCode()){
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(seat_context, MemberOrderSeatInfoActivity.class);
             Bundle bundle = new Bundle();
-            // The order code is the second-to-last entry, so with an eight-entry array it is index
-            // 6, just before the message; it is nested in a Bundle under the extra key "bundle".
-            bundle.putString("orderCode", memberInfo[memberInfo.length-2]);
+            // The order code is nested in a Bundle under the extra key "bundle".
+            bundle.putString("orderCode", getOrderCode());
             intent.putExtra("bundle", bundle);
             startActivity(intent);
             // Finishing drops this screen, so backing out of the detail screen does not return
